The visible-station effect in StationsMapContent mixes deciding when to recompute with working out which stations are on screen. The filter looks up the map bounds, cluster manager, renderer and cluster set again for each station, although none of these depend on the station. Picking the nearest station and finding the outer corners of all stations are also spelled out inside effects.

Please simplify this so that the effects read as a short sequence of steps and shared values are obtained once per recomputation. Visible stations, their order, automatic selection, camera fitting, log message and renderer error must all stay the same.

The awkward part is the filter that computes `visibleStations`. It sits inside a `LaunchedEffect`, inside the check that the camera is not moving, and its lambda does five things. It tests the station against the map bounds, fetches the cluster manager, casts the renderer, searches the clusters and logs a rejected station. Someone who only wants to know when visibility is recomputed has to read through all of that first.

Most of those steps have nothing to do with the individual station. `clusterManagerState.value`, the cast to `ClusterRenderer` and the fallback for a null `visibleClusters` are repeated for every station inside the bounds. The expression `projection.visibleRegion.latLngBounds` appears twice in the lambda, and it is evaluated a second time for a station that belongs to a cluster. This is repeated work, but more importantly it hides the fact that all stations are meant to be judged against the same view.

I want the effect to ask one question: which of these stations are on screen within these bounds? That fits a private extension on `StationClusterManager`, because the answer needs the manager's renderer and only makes sense when a manager exists. The effect passes in the stations and the bounds, and the helper needs neither Compose state nor the projection. I take `LatLngBounds` as the parameter type, which needs one import from the maps package that already supplies `LatLng`.

The missing manager becomes simpler as well. At present the lambda returns false for each station when `clusterManagerState.value` is null, so the result is always an empty list. A safe call followed by `orEmpty()` gives the same empty list without visiting any station. I keep the comment about this case beside the call, since an empty result there is deliberate.

The renderer error needs care. The present code reaches the cast only after a station has passed the bounds test, so an unsupported renderer goes unnoticed while no station lies inside the bounds. If I simply moved the cast to the top of the helper, it would throw `IllegalStateException` in that situation too. I therefore filter by bounds first and return early when nothing is left, and only then look at the renderer. The exception type and its text stay as they are.

The cluster rule itself does not change. A station with no matching cluster is visible, and a station with a matching cluster is visible only if the cluster's position is inside the bounds. The search still uses `firstOrNull` over the visible clusters and still compares against `StationItem(station, false)`. I build that item once per station instead of once for each cluster examined, which is safe as long as `StationItem` equality depends only on its contents, as the present lookup already assumes.

Take bounds from (0, 0) to (10, 10), an unclustered station A at (5, 5), and a station B at (9, 9) whose cluster is centred at (11, 11). The present lines keep A because `cluster` is null, and they drop B with the debug message because (11, 11) is outside. They evaluate the bounds expression three times, once for A and twice for B. The new lines evaluate it once, keep both stations in the first filter, and then drop B in the second with the same message. Both versions return a list holding only A.

Splitting the filter in two does not affect order, because `filter` preserves list order and the second pass runs over the result of the first. It does mean that the cluster set is read once per recomputation. If the renderer replaces the set while the filter is running, the present code could judge two stations against different sets, whereas the new code uses one set throughout. Rendering probably updates it on the main thread, where this effect probably runs too, so I expect no visible difference.

The viewport selection has a smaller problem of the same kind. Its condition includes `visibleStations.isNotEmpty()`, which is needed only because `minBy` throws on an empty list. A helper built on `minByOrNull` returns null in that case, so the effect can call `onSelect` only when there is a nearest station. What remains in the condition is about the selection and the presence of `initialCenter`, which are the real reasons for choosing automatically.

The rounding must survive that move. Distances are compared after `roundToLong()`, so stations at 500.2 m and 500.4 m both count as 500 and the first one in list order is chosen. `minByOrNull` resolves ties the same way as `minBy`, so the present and new lines focus the same station, still with `FocusSource.VIEWPORT`. Comparing raw distances would look tidier, but it could pick a different station when the closer one comes later in the list.

In the effect that fits the camera, four separate `minOf` and `maxOf` lines produce values that are then reassembled into two `LatLng` corners. I move this into a helper that returns the pair of corners, so that the effect handles only its conditions, the wait and the fit. For stations at (10, 20) and (12, 18), the present lines give (10, 18) and (12, 20). The helper takes latitudes 10 and 12 and longitudes 20 and 18, and returns the same two corners.

I considered building these corners with the bounds builder of the maps library, since `LatLngBounds` is now imported anyway. That builder may choose a box across the 180th meridian, whereas the present arithmetic always uses the plain minimum and maximum longitude. Such a switch could change what the camera shows, so it does not belong in a simplification. The plain minimum and maximum still fail on an empty list, so the guard in the effect stays, and its comment should name the helper that now relies on it.

I also considered moving the whole visibility effect into a composable of its own. It would need the projection, the selection, the callbacks and several state holders as parameters, so the long parameter list would merely be repeated. Small private functions that take plain values remove the clutter without touching the effect keys or the way state is observed. They stay private because nothing outside needs them, and the signature of `StationsMapContent` is unaffected.

Tests should pin down the results rather than the helpers. Useful cases are a null manager giving an empty list, a clustered station being rejected when its cluster centre is off screen, and an unsupported renderer failing only once a station is inside the bounds. For selection, two stations with equal rounded distances should yield the first, and an empty visible list should not call `onSelect`. For fitting, the example with (10, 20) and (12, 18) shows that the corners are combined from different stations.

@@ -20,6 +20,7 @@
 import app.stations.StationFocus
 import app.stations.StationMapFocusLambda
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapEffect
@@ -99,30 +100,10 @@
         // once it appears.
         val projection = cameraPositionState.projection ?: return@LaunchedEffect
         if (!cameraPositionState.isMoving) {
-            // A station only counts as visible if its cluster (if any) is on screen as well
-            val visibleStations = stations.filter { station ->
-                if (!projection.visibleRegion.latLngBounds.contains(station.location)) return@filter false
-                // Without a cluster manager every station is dropped, giving an empty visible
-                // list.
-                val clusterManager = clusterManagerState.value ?: return@filter false
-                // Any other renderer type throws IllegalStateException and ends this effect.
-                val renderer = clusterManager.renderer as? ClusterRenderer
-                    ?: error("Unsupported renderer! Please use ClusterRenderer!")
-                // A null cluster set counts as empty, so the station is then treated as
-                // unclustered and visible; lookup relies on StationItem equality with a
-                // non-flagged item.
-                val cluster = (renderer.visibleClusters ?: emptySet()).firstOrNull {
-                    it.items.contains(StationItem(station, false))
-                }
-                // Example: a station inside the bounds whose cluster centre lies outside them is
-                // excluded.
-                val clusterVisible = cluster == null ||
-                    projection.visibleRegion.latLngBounds.contains(cluster.position)
-                if (!clusterVisible) {
-                    Timber.d("Station %s is within bounds but its cluster is not!", station)
-                }
-                clusterVisible
-            }
+            // Without a cluster manager every station is dropped, giving an empty visible list.
+            val visibleStations = clusterManagerState.value
+                ?.stationsOnScreen(stations, projection.visibleRegion.latLngBounds)
+                .orEmpty()
 
             // Compares list contents in order; the callback fires only on a real change, but the
             // state is written every time.
@@ -136,11 +117,10 @@
             val selectionVisible = selectedStation != null && visibleStations.contains(selectedStation)
             // Example: no selection, visible A at 500 m and B at 1200 m from initialCenter, so A
             // is focused with VIEWPORT; on equal rounded distances the first in list order wins.
-            if (!selectionVisible && visibleStations.isNotEmpty() && initialCenter != null) {
-                val nearest = visibleStations.minBy {
-                    SphericalUtil.computeDistanceBetween(it.location, initialCenter).roundToLong()
+            if (!selectionVisible && initialCenter != null) {
+                visibleStations.nearestTo(initialCenter)?.let { nearest ->
+                    onSelect(StationFocus(nearest, FocusSource.VIEWPORT))
                 }
-                onSelect(StationFocus(nearest, FocusSource.VIEWPORT))
             }
         }
     }
@@ -162,21 +142,65 @@
 
     // Fit the camera to the bounds of all stations
     LaunchedEffect(stations, locationEnabled) {
-        // The empty check also keeps minOf and maxOf from throwing NoSuchElementException.
+        // The empty check also keeps boundingCorners from throwing NoSuchElementException.
         if (stations.isEmpty() || locationEnabled) return@LaunchedEffect
-        val minLongitude = stations.minOf { it.location.longitude }
-        val maxLongitude = stations.maxOf { it.location.longitude }
-        val minLatitude = stations.minOf { it.location.latitude }
-        val maxLatitude = stations.maxOf { it.location.latitude }
+        val (southwest, northeast) = stations.boundingCorners()
         // If stations or locationEnabled change during this wait, the effect is cancelled before
         // fitting.
         delay(250.milliseconds)
         // Example: stations at (10, 20) and (12, 18) give corners (10, 18) and (12, 20).
         fitCameraToBounds(
             cameraPositionState,
-            LatLng(minLatitude, minLongitude),
-            LatLng(maxLatitude, maxLongitude),
+            southwest,
+            northeast,
             padding = 20
         )
     }
 }
+
+// Returns the stations within bounds, in list order. A station only counts as visible if its
+// cluster (if any) is on screen as well.
+private fun StationClusterManager.stationsOnScreen(
+    stations: List<Station>,
+    bounds: LatLngBounds
+): List<Station> {
+    val stationsInBounds = stations.filter { bounds.contains(it.location) }
+    // The renderer only matters, and is only checked, when there is a station to look up.
+    if (stationsInBounds.isEmpty()) return stationsInBounds
+
+    // Any other renderer type throws IllegalStateException and ends the calling effect.
+    val clusterRenderer = renderer as? ClusterRenderer
+        ?: error("Unsupported renderer! Please use ClusterRenderer!")
+    // A null cluster set counts as empty, so every station is then treated as unclustered and
+    // visible.
+    val clusters = clusterRenderer.visibleClusters ?: emptySet()
+
+    return stationsInBounds.filter { station ->
+        // Lookup relies on StationItem equality with a non-flagged item.
+        val item = StationItem(station, false)
+        val cluster = clusters.firstOrNull { it.items.contains(item) }
+        // Example: a station inside the bounds whose cluster centre lies outside them is excluded.
+        val clusterVisible = cluster == null || bounds.contains(cluster.position)
+        if (!clusterVisible) {
+            Timber.d("Station %s is within bounds but its cluster is not!", station)
+        }
+        clusterVisible
+    }
+}
+
+// Compares distances rounded to whole metres; on a tie the first station in list order wins.
+// Returns null for an empty list.
+private fun List<Station>.nearestTo(center: LatLng): Station? = minByOrNull {
+    SphericalUtil.computeDistanceBetween(it.location, center).roundToLong()
+}
+
+// Returns the corner with the smallest and the corner with the largest latitude and longitude of
+// all stations. Throws NoSuchElementException for an empty list.
+private fun List<Station>.boundingCorners(): Pair<LatLng, LatLng> {
+    val latitudes = map { it.location.latitude }
+    val longitudes = map { it.location.longitude }
+    return Pair(
+        LatLng(latitudes.min(), longitudes.min()),
+        LatLng(latitudes.max(), longitudes.max())
+    )
+}
